A slide shape that already has a style or a text body is stuck with it: asking for a new one fails, and nothing lets a caller take the existing one off. Code that edits a loaded shape therefore cannot reset its theme styling or start its text afresh. Let callers remove either part independently, learn whether there was one, and then add a new one. The existing failure for duplicates must stay.

The shape treats style and txBody as parts that can be added but never taken away. getMinorGridlines creates the style and getMinorTickMarks creates the text body, and both throw InvalidStateException when the part is already there. For a shape built from scratch that is only a reminder to keep the returned object. For a shape parsed with a style or txBody child it is a dead end, because even the first call throws and neither accessor offers a way back to the empty state. SlideImporter takes a SlideShape out of a shape tree, so parsed shapes probably do reach code that would want to alter them.

What is missing is a removal step, so I add one for each part: removeShapeStyle and removeTextBody. Each sets its own field to null and returns whether something was there. The boolean costs nothing and spares the caller a separate lookup before the call. I keep the two apart because dropping the theme style while keeping the text, or the reverse, are both reasonable things to want.

The other route would be to let getMinorGridlines and getMinorTickMarks silently replace what exists, or return it. I reject both. The exception protects against adding the part twice by accident, and a caller who holds the first object would lose its content without notice if a second call replaced it. An explicit removal keeps that guard and makes the discard deliberate. Plain setters would also work, but they would allow one object to be shared between two shapes, which nothing here needs.

Take a shape parsed with a txBody child. Today getMinorTickMarks throws on the first call. With the new method, removeTextBody returns true, and getMinorTickMarks then returns an empty TextProperties that belongs to the shape. Without the removal it throws exactly as before. On a shape made with the no-argument constructor, which has no style yet, removeShapeStyle returns false and changes nothing, so calling it twice is harmless. An object fetched before the removal is simply detached: later changes to it no longer affect the shape, which is what removal should mean.

Writing should need no adjustment. A shape can already exist without these optional parts, and the class comment names only nvSpPr and spPr as written without null checks; I still have to confirm that writeTo skips a missing style and txBody. The comments do need care, since the class comment says the two are created once and the method comments say a parsed shape throws on its first call, and neither holds after a removal. Tests should pin down the true and false results, that removing one part leaves the other alone, that creation succeeds after removal and throws again on the next call, and that the written shape lacks the removed element.

@@ -3,8 +3,8 @@
  * and extLst children, exposed through the overridden accessors of ChartElementBase2. Parsing
  * fills the fields from the reader. writeTo emits them in a fixed order and checks whether the
  * presentation namespace already resolves to the p prefix. nvSpPr and spPr are written without
- * null checks, so the no-argument constructor creates both. style and txBody are created once, on
- * demand, by getMinorGridlines and getMinorTickMarks.
+ * null checks, so the no-argument constructor creates both. style and txBody are created on demand,
+ * one at a time, by getMinorGridlines and getMinorTickMarks, and can be removed again.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -153,9 +153,20 @@
     }
 
     /**
-     * Creates style the first time. A second call while style is set throws InvalidStateException,
-     * so callers must keep the returned object; a shape parsed with a style child throws on the
-     * first call.
+     * Detaches style, whether it was parsed or created here, so that writeTo leaves the element out
+     * and getMinorGridlines can create a new one. Returns false when there was no style.
+     */
+    public boolean removeShapeStyle()
+    {
+        final boolean present = this.style != null;
+        this.style = null;
+        return present;
+    }
+
+    /**
+     * Creates style when none is set. A call while style is set throws InvalidStateException, so
+     * callers must keep the returned object; a shape parsed with a style child throws until
+     * removeShapeStyle is called.
      */
     @Override
     public ShapeStyle3 getMinorGridlines()
@@ -168,8 +179,19 @@
     }
 
     /**
-     * Same once-only rule for txBody; a parsed shape that already had a txBody child throws on the
-     * first call.
+     * Detaches txBody in the same way, dropping all text of the shape. Returns false when there was
+     * no txBody.
+     */
+    public boolean removeTextBody()
+    {
+        final boolean present = this.txBody != null;
+        this.txBody = null;
+        return present;
+    }
+
+    /**
+     * Same one-at-a-time rule for txBody; a parsed shape that already had a txBody child throws
+     * until removeTextBody is called.
      */
     @Override
     public TextProperties getMinorTickMarks()
